The news detail tests check only one fixed article shape: two paragraphs, one comment and one related article. Nothing shows that the row count grows with the content. More paragraphs, comments or related articles could collapse into one row or come out reordered, and the tests would still pass. The embed case only checks that some web view row exists. The presenter test never checks the order of the reload requests or what the view shows afterwards, and only one uid and entry pair is tried. The tests should pin all of these.

The test class builds news detail rows through `NewsRowDependencies` and checks their runtime classes. Every row test feeds the same content: `article(embed, category)` always has exactly two text paragraphs and one related article with uid "8", and `oneComment()` always has one comment. The first test's own comment spells out the rule: one article row per paragraph, one row per comment, one row per related article. Yet no input ever has more than one item of the latter two kinds or more than two paragraphs. A mapper that emitted a fixed number of rows, or only the first comment or related article, would pass unchanged.

The embed test has a weaker gap. It asserts that a `VbzNewsDetailWebviewRow` appears and no `VbzNewsDetailArticleRow` does. It does not say how many web view rows there are or where the web view sits in the layout. Its comment says the two paragraph rows are swapped for one web view row. So the header should be followed directly by a single web view row, then the same comment and related block as in the plain layout.

The presenter test builds its fake `EntryApi`, fake `CommentApi`, view, ad params and subscription inline. After the `LOGGED_IN` emission it only checks `requests.size()` equals 4. It never checks that the reload asks for the article before the comments again, or that the view gets a sensible list the second time. Because all of the wiring is inline, trying a second uid and entry pair would mean copying forty lines.

I want the row inputs to vary without disturbing the existing expectations. I keep `article(embed, category)` exactly as it is in content: the same two "<p>One</p>" and "<p>Two</p>" paragraphs and the same related article "8". It becomes a thin delegate to a four-argument overload that also takes the paragraph list and the related list. Every current caller and assertion sees identical data. Two small builders feed the overload: `paragraphs(count)` makes numbered text paragraphs, and `related(uids...)` makes one related article per uid, titled after the uid. For comments, `comments(texts...)` builds a `Comments` with one `Comment` per text, the same empty note and false flag as `oneComment()`. `oneComment()` stays untouched, so the existing row tests that use it and the presenter fakes keep their data.

I considered parametrising the existing tests instead of adding new ones. That would loosen the readable fixed layouts the file already pins. Separate tests keep each rule in its own name, and the first test's eight-row assertion stays exactly as strong as before.

New row tests, with the values they produce:

Three paragraphs with the default comment and related article should give nine rows: the header, three article rows, the comment header, one comment row, the comment bottom, the title and one related row. Under the present helpers this case cannot be expressed at all, because `article` always yields two paragraphs.

Three comments "A", "B", "C" on the default article should give ten rows. The comment header is at index 3, the three comment rows are at 4 to 6, and the bottom is at 7, followed by the title and the related row.

Related uids "8", "6", "4" should give a ten-row list. Index 6 is the title, indexes 7, 8 and 9 are `VbzRelatedNewsRow`, and their `relatedNewsContent.uid` values are "8", "6" and "4" in that order. Checking the uids catches a mapper that sorts or reverses the related list.

For the embed case I add the full layout to the existing test: `VbzNewsDetailRow`, `VbzNewsDetailWebviewRow`, comment header, comment, bottom, title, related. That is seven rows where the plain article has eight, which is the two-for-one swap the comment describes. A second embed test uses three paragraphs and counts the web view rows with `Collections.frequency`. It expects exactly one and no article rows, so the web view does not multiply with the paragraph count. `Collections` is already imported, so no import changes.

For the presenter I move the wiring into a helper. It takes the login subject, the uid and the entry, builds the same recording fakes, attaches the same replacing view, calls `setAdParams` and `subscribe`, and returns the presenter for the caller to resume. The lambda parameters of the `EntryApi` fake get distinct names, because Java does not let a lambda parameter reuse the name of the helper's own `uid` or `entry`. The recorded strings keep the same "entry <uid> <entry>" and "comments <uid>" shapes, so the existing expected list is unchanged.

The existing presenter test keeps every assertion it has. It still checks that one resume yields exactly "entry 123 club" then "comments 123", that `shown` is not empty, and that the count is 4 after the login. It additionally checks the full request sequence after the reload, "entry 123 club", "comments 123", "entry 123 club", "comments 123", which is what "reloads both" means when the reload follows the same path as resume. It also snapshots `types(shown)` after the first load and expects the same layout after the reload. The fakes answer with identical content both times, and `setItems` replaces rather than appends, so any difference would mean the reload builds the page differently or stacks old rows.

A second presenter test passes "456" and "league". It expects exactly "entry 456 league" and "comments 456" after one resume. This shows the values given to `setAdParams` really reach both APIs rather than a constant that happens to match "123".

Some behaviour I deliberately do not pin. I add no check on whether the comment bottom or the title row survives when there are no related articles, and no check on what two consecutive `LOGGED_IN` emissions do. The present lines say nothing about either, and a test would only guess.

Finally, the file header says "the last test" wires the presenter and that the helpers supply fixed content. The field comment says only "the presenter test" fills `requests` and `shown`. Both become false once there are two presenter tests sharing a helper and the helpers accept varying content, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Builds news detail rows and drives the detail presenter without Android. The row mapper gets a
- * fixed empty config and proxy stubs for its other collaborators. The helpers below supply fixed
- * article and comment content, which passes through transformToNewsContent and
- * transformToListComment into transformToRows, and the tests assert the row classes and their
- * order. The last test wires the presenter to fake APIs that record each call into requests and to
- * a view that copies each item list into shown. Trampoline schedulers let all that work finish
+ * fixed empty config and proxy stubs for its other collaborators. The helpers below supply article
+ * and comment content, fixed by default or with a chosen number of paragraphs, comments and related
+ * articles, which passes through transformToNewsContent and transformToListComment into
+ * transformToRows, and the tests assert the row classes and their order. The presenter tests go
+ * through one helper that wires the presenter to fake APIs that record each call into requests and
+ * to a view that copies each item list into shown. Trampoline schedulers let all that work finish
  * before every assertion.
  */
 package app.news.detail;
@@ -72,7 +73,7 @@
             stub(VbzSessionStore.class), stub(LocaleProvider.class), stub(BannerRowFactory.class), stub(MediaController.class));
     /**
      * JUnit makes a fresh instance for every test, so requests and shown start empty each time;
-     * only the presenter test fills them.
+     * only the presenter tests fill them.
      */
     private final List<String> requests = new ArrayList<>();
     private final List<ViewMarker> shown = new ArrayList<>();
@@ -91,10 +92,37 @@
      * the embed markup and the category vary, and an empty embed keeps the paragraph layout.
      */
     private static NewsDetailContent article(String embed, String category) {
+        return article(embed, category,
+                Arrays.asList(new Paragraph("text", "<p>One</p>"), new Paragraph("text", "<p>Two</p>")),
+                Collections.singletonList(new RelatedArticle("8", "Related", "", "1")));
+    }
+
+    /**
+     * The same fixed article with uid "9", but with the given paragraphs and related articles in
+     * place of the default two paragraphs and single related article.
+     */
+    private static NewsDetailContent article(String embed, String category, List<Paragraph> paragraphs,
+            List<RelatedArticle> related) {
         return new NewsDetailContent("9", "Title", "Author", "1700000000", "3", "", "", "", embed,
-                Arrays.asList(new Paragraph("text", "<p>One</p>"), new Paragraph("text", "<p>Two</p>")),
-                Collections.singletonList(new RelatedArticle("8", "Related", "", "1")),
-                Collections.emptyList(), "7", "10", "https://share.example/9", category);
+                paragraphs, related, Collections.emptyList(), "7", "10", "https://share.example/9", category);
+    }
+
+    /**
+     * The given number of text paragraphs, numbered from 1.
+     */
+    private static List<Paragraph> paragraphs(int count) {
+        List<Paragraph> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) list.add(new Paragraph("text", "<p>" + i + "</p>"));
+        return list;
+    }
+
+    /**
+     * One related article per uid, in the order given.
+     */
+    private static List<RelatedArticle> related(String... uids) {
+        List<RelatedArticle> list = new ArrayList<>();
+        for (String uid : uids) list.add(new RelatedArticle(uid, "Related " + uid, "", "1"));
+        return list;
     }
 
     /**
@@ -104,6 +132,16 @@
     private static Comments oneComment() {
         return new Comments(Collections.singletonList(new Comment("c", "user", "", 80, "12:00", "", "Great")),
                 "", false, true);
+    }
+
+    /**
+     * One comment per text, in the order given, with the same empty note and false third argument
+     * as oneComment.
+     */
+    private static Comments comments(String... texts) {
+        List<Comment> list = new ArrayList<>();
+        for (String text : texts) list.add(new Comment("c" + list.size(), "user", "", 80, "12:00", "", text));
+        return new Comments(list, "", false, true);
     }
 
     /**
@@ -132,6 +170,47 @@
     }
 
     @Test
+    public void everyParagraphBecomesItsOwnArticleRowBeforeTheComments() {
+        // Three paragraphs instead of two give one more article row and push everything after
+        // them down by one, nine rows in all.
+        List<ViewMarker> list = rows.transformToRows(
+                rows.transformToNewsContent(article("", "1", paragraphs(3), related("8"))),
+                rows.transformToListComment(oneComment()), AdServerType.NONE);
+
+        assertEquals(Arrays.<Class<?>>asList(VbzNewsDetailRow.class, VbzNewsDetailArticleRow.class,
+                VbzNewsDetailArticleRow.class, VbzNewsDetailArticleRow.class, VbzNewsDetailCommentHeaderRow.class,
+                VbzNewsDetailCommentRow.class, VbzNewsDetailCommentBottomRow.class, VbzNewsDetailTitleRow.class,
+                VbzRelatedNewsRow.class), types(list));
+    }
+
+    @Test
+    public void everyCommentGetsItsOwnRowBetweenTheHeaderAndTheBottom() {
+        // Three comments on the default article: header at 3, comments at 4 to 6, bottom at 7.
+        List<ViewMarker> list = rows.transformToRows(rows.transformToNewsContent(article("", "1")),
+                rows.transformToListComment(comments("A", "B", "C")), AdServerType.NONE);
+
+        assertEquals(Arrays.<Class<?>>asList(VbzNewsDetailRow.class, VbzNewsDetailArticleRow.class,
+                VbzNewsDetailArticleRow.class, VbzNewsDetailCommentHeaderRow.class, VbzNewsDetailCommentRow.class,
+                VbzNewsDetailCommentRow.class, VbzNewsDetailCommentRow.class, VbzNewsDetailCommentBottomRow.class,
+                VbzNewsDetailTitleRow.class, VbzRelatedNewsRow.class), types(list));
+    }
+
+    @Test
+    public void relatedArticlesFollowTheTitleInTheirOwnOrder() {
+        // Three related articles on the default layout: title at 6, related rows at 7 to 9.
+        List<ViewMarker> list = rows.transformToRows(
+                rows.transformToNewsContent(article("", "1", paragraphs(2), related("8", "6", "4"))),
+                rows.transformToListComment(oneComment()), AdServerType.NONE);
+
+        assertEquals(10, list.size());
+        assertEquals(Arrays.<Class<?>>asList(VbzNewsDetailTitleRow.class, VbzRelatedNewsRow.class,
+                VbzRelatedNewsRow.class, VbzRelatedNewsRow.class), types(list).subList(6, 10));
+        assertEquals("8", ((VbzRelatedNewsRow) list.get(7)).relatedNewsContent.uid);
+        assertEquals("6", ((VbzRelatedNewsRow) list.get(8)).relatedNewsContent.uid);
+        assertEquals("4", ((VbzRelatedNewsRow) list.get(9)).relatedNewsContent.uid);
+    }
+
+    @Test
     public void anEmbedArticleShowsTheEmbedPageInsteadOfItsParagraphs() {
         // Any non-empty embed, here "<iframe/>", swaps the two paragraph rows for one web view
         // row.
@@ -139,6 +218,22 @@
                 rows.transformToListComment(oneComment()), AdServerType.NONE));
 
         assertTrue(list.contains(VbzNewsDetailWebviewRow.class));
+        assertFalse(list.contains(VbzNewsDetailArticleRow.class));
+        // The web view row takes the place of the paragraphs, right after the header, and the
+        // comment and related block follows unchanged: seven rows instead of eight.
+        assertEquals(Arrays.<Class<?>>asList(VbzNewsDetailRow.class, VbzNewsDetailWebviewRow.class,
+                VbzNewsDetailCommentHeaderRow.class, VbzNewsDetailCommentRow.class,
+                VbzNewsDetailCommentBottomRow.class, VbzNewsDetailTitleRow.class, VbzRelatedNewsRow.class), list);
+    }
+
+    @Test
+    public void anEmbedArticleShowsOneEmbedPageHoweverManyParagraphsItHas() {
+        // Three paragraphs still collapse into a single web view row.
+        List<Class<?>> list = types(rows.transformToRows(
+                rows.transformToNewsContent(article("<iframe/>", "1", paragraphs(3), related("8"))),
+                rows.transformToListComment(oneComment()), AdServerType.NONE));
+
+        assertEquals(1, Collections.frequency(list, VbzNewsDetailWebviewRow.class));
         assertFalse(list.contains(VbzNewsDetailArticleRow.class));
     }
 
@@ -169,10 +264,46 @@
 
     @Test
     public void thePageLoadsTheArticleItWasGivenAndReloadsItAfterALoginChange() {
+        // The test drives the login stream by hand, and nothing is emitted until the final step.
+        PublishSubject<VbzLoginState> logins = PublishSubject.create();
+        // Sets the uid "123" and entry "club" that both recorded requests carry; resume comes
+        // after, so the first load already uses them.
+        NewsDetailPresenter presenter = startPresenter(logins, "123", "club");
+
+        presenter.resume();
+        // One resume makes exactly one article request and then one user comment request, in that
+        // order.
+        assertEquals(Arrays.asList("entry 123 club", "comments 123"), requests);
+        assertFalse(shown.isEmpty());
+        List<Class<?>> firstLayout = types(shown);
+
+        logins.onNext(VbzLoginState.LOGGED_IN);
+        // A single LOGGED_IN emission reloads both in the same order, taking the count from 2 to
+        // 4, and the view gets the same layout again because the fakes answer with the same
+        // content.
+        assertEquals(4, requests.size());
+        assertEquals(Arrays.asList("entry 123 club", "comments 123", "entry 123 club", "comments 123"), requests);
+        assertEquals(firstLayout, types(shown));
+    }
+
+    @Test
+    public void thePageAsksForTheArticleAndCommentsOfTheUidAndEntryItWasGiven() {
+        NewsDetailPresenter presenter = startPresenter(PublishSubject.create(), "456", "league");
+
+        presenter.resume();
+        assertEquals(Arrays.asList("entry 456 league", "comments 456"), requests);
+    }
+
+    /**
+     * Wires a presenter to fake APIs that record each call into requests and to a view that copies
+     * each item list into shown, sets the given uid and entry as its ad params and subscribes it;
+     * the caller resumes it.
+     */
+    private NewsDetailPresenter startPresenter(PublishSubject<VbzLoginState> logins, String uid, String entry) {
         // Records each article request as "entry <uid> <entry>" and always answers with the same
         // plain article.
-        EntryApi entries = (uid, entry) -> {
-            requests.add("entry " + uid + " " + entry);
+        EntryApi entries = (articleUid, articleEntry) -> {
+            requests.add("entry " + articleUid + " " + articleEntry);
             return Maybe.just(article("", "1"));
         };
         // Only getUserComments is recorded; getComments answers without leaving a trace, so the
@@ -184,8 +315,6 @@
                 return Maybe.just(oneComment());
             }
         };
-        // The test drives the login stream by hand, and nothing is emitted until the final step.
-        PublishSubject<VbzLoginState> logins = PublishSubject.create();
         // Both schedulers are trampoline, so work runs on the test thread and every request has
         // happened by the time resume or onNext returns.
         NewsDetailPresenter presenter = new NewsDetailPresenter(Throwable::printStackTrace, entries, comments, logins,
@@ -202,19 +331,8 @@
             @Override public void onBackPressed() { }
             @Override public void showNewsContent(VbzNewsDetailContent detail) { }
         });
-        // Sets the uid "123" and entry "club" that both recorded requests carry; it comes before
-        // resume so the first load already uses them.
-        presenter.setAdParams("123", "club");
+        presenter.setAdParams(uid, entry);
         presenter.subscribe();
-
-        presenter.resume();
-        // One resume makes exactly one article request and then one user comment request, in that
-        // order.
-        assertEquals(Arrays.asList("entry 123 club", "comments 123"), requests);
-        assertFalse(shown.isEmpty());
-
-        logins.onNext(VbzLoginState.LOGGED_IN);
-        // A single LOGGED_IN emission reloads both, taking the count from 2 to 4.
-        assertEquals(4, requests.size());
+        return presenter;
     }
 }
